VisioConferenceBuilder.build takes a view group but ignores it: the router is always attached to the view that the parent component supplies. A caller that wants the conference somewhere else, such as a side panel or a dialog, gets the parent's view without any warning. Please make build honour the view it is given. A caller should also be able to supply its own screen stack and root interaction for a single conference, and whatever it leaves out should still come from the parent. Existing calls that pass only a view group must keep compiling.

The problem sits in build. It declares a parentViewGroup parameter, creates a VisioConferenceInteractor, and then configures the Dagger component with .parentComponent(dependency) and .interactor(interactor). Nothing in that chain mentions parentViewGroup. The router provider receives a parentView argument and hands it to the VisioConferenceRouter constructor, and the only source for that argument is the parentView() method of ParentComponent. So the signature promises something that the body does not do.

A concrete case makes this clear. Suppose the parent component returns viewA from parentView() and stackA from screenStack(), and a caller invokes build(viewB). Today the router is constructed with viewA and stackA, and viewB is dropped. With the new lines the same call constructs the router with viewB and stackA. The view now follows the argument, while the stack still comes from the parent because the caller did not say anything about it.

Honouring the view alone is not quite enough for a conference shown outside the parent's own area. The router also receives a screenStack, together with a VisioVideoScreen and a VisioChatScreen, and it probably pushes those screens on that stack. If a side panel passes its own view but the stack still belongs to the parent, the video and chat screens probably appear in the parent's area. The view and the stack therefore have to be selectable together.

The root interaction is the third thing that ParentComponent supplies. A conference in a dialog probably wants a different reaction to requests that normally go to the root, such as leaving the conference. I want the caller to be able to replace it too, but not to be forced to. For that reason the new Host class requires only parentView, and its screenStack and rootInteraction default to null, which means that the parent's value is used.

The most direct Dagger solution would be to bind the view as an instance in the component builder, as is already done for the interactor. That does not work as it stands: ParentComponent exposes parentView(), so ViewGroup would be bound twice and Dagger would reject the graph. I would have to remove parentView() from ParentComponent, and whoever implements that interface would be affected. Replacing the stack and the root interaction in the same way would run into the same conflict for each of them.

Instead I put a small ParentComponent in front of the real one. HostParentComponent takes the parent and the Host, and it implements the three methods of the interface. parentView() always returns the view of the Host, while screenStack() and rootInteraction() return the Host's value if there is one and otherwise ask the parent. build passes this object to parentComponent where it passed dependency before. The Dagger graph keeps the same bindings, scopes and provider signatures, because it still sees only a ParentComponent.

A second advantage is that the children follow automatically. The component is passed to VisioVideoBuilder and VisioChatBuilder as their dependency, and it exposes screenStack() and rootInteraction() to them. Since the component takes both from its parent component, a stack chosen by the Host reaches the video and chat children as well as the router. If I only replaced the arguments inside the router provider, the router could work with stackB while the children still used stackA.

To continue the example, build(Host(viewB, stackB)) gives the router viewB and stackB, and the component offers stackB to both child builders. The root interaction is still the one of the parent, because Host.rootInteraction is null. Today no call can produce that combination unless the caller writes a complete ParentComponent of its own and creates another VisioConferenceBuilder with it, which is a lot of work just to move one conference.

I keep build(parentViewGroup: ViewGroup) as a separate overload that delegates to build(Host(parentViewGroup)). RootRouter calls visioConferenceRibBuilder.build(view), and that call must keep compiling and returning a VisioConferenceRouter. The two overloads cannot be confused, because a ViewGroup is never a Host. The only difference that RootRouter can notice is that its view is now really used. That view is probably the same object that the root component returns from parentView(), but this still has to be checked before the change goes in.

I also considered delegating the interface with Kotlin's by keyword and overriding only what differs. All three methods need a body here, since each of them may take its value from the Host, so delegation would save nothing. Three explicit overrides also have an advantage for maintenance: if ParentComponent gains a method later, HostParentComponent stops compiling until someone decides whether a Host may replace it. With by, the new method would silently go to the parent.

There are few edge cases. A Host is only a holder of references, so reusing one for two build calls gives two independent interactors and components that share the same view and stack. The parent stays untouched, so a later build call with another Host is not affected by an earlier one. The builder cannot verify that a given stack draws into the given view, so the comment on Host tells the caller to pass a matching stack. The fallbacks ask the parent each time they are called, as the generated component does with its parent today, so no value is read earlier than necessary.

Some comments have to change with the behaviour. The one at the top says that build passes the parent component to the generated component, which is no longer exact, because a view of it adapted to the Host is passed. The comments on ParentComponent, on Component and in the router provider should also say whose view and stack are in use. Otherwise a reader would still assume that parentView() of the parent decides where the conference goes.

A test should use a fake ParentComponent that returns distinct objects and records calls to parentView(). It should pin down that build(viewB) attaches the router to viewB and never asks the fake for its view, and that the fake's stack is still used in that case. A second test should pass a Host with its own stack and root interaction and check that the component offers exactly these to its children. A third should leave only rootInteraction null and expect the parent's one. How the router exposes its view to a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the visio conference RIB with Dagger. build creates a fresh interactor and passes it,
- * with the parent component, to the generated component, then asks that component for the router.
+ * Builds the visio conference RIB with Dagger. build takes the Host that shows the conference, or
+ * just its view. It creates a fresh interactor and passes it, with the parent component adapted to
+ * that Host, to the generated component, then asks that component for the router.
  * The module supplies an empty presenter and exposes the interactor's video listener. It also
  * builds the router with video and chat screens, whose builders take this same component as their
  * parent. Scoped providers give one instance per component.
@@ -32,6 +33,10 @@
         dependency
     ) {
 
+    /**
+     * What the parent offers to every conference. The Host given to build always replaces
+     * parentView for its own conference, and may replace the screen stack and root interaction.
+     */
     interface ParentComponent {
         fun rootInteraction(): RootManager.RootInteraction
 
@@ -39,6 +44,22 @@
 
         fun parentView(): ViewGroup
     }
+
+    /**
+     * Where one conference is shown.
+     *
+     * The router is attached to parentView. A Host that lies outside the parent's own area should
+     * also give a screenStack that draws into its view, because the video and chat screens use
+     * that stack. A rootInteraction is only needed when requests to the root must be handled
+     * differently for this conference.
+     *
+     * A screenStack or rootInteraction left null is taken from the ParentComponent.
+     */
+    class Host(
+        val parentView: ViewGroup,
+        val screenStack: ScreenStack? = null,
+        val rootInteraction: RootManager.RootInteraction? = null,
+    )
 
     interface BuilderComponent {
         fun Router(): VisioConferenceRouter
@@ -51,7 +72,8 @@
     )
     /**
      * This extends both children's ParentComponent interfaces, so one component instance can be
-     * passed straight to VisioVideoBuilder and VisioChatBuilder as their dependency.
+     * passed straight to VisioVideoBuilder and VisioChatBuilder as their dependency. The screen
+     * stack and root interaction it offers them are already the ones resolved for the Host.
      */
     interface Component :
         InteractorBaseComponent<VisioConferenceInteractor>,
@@ -100,6 +122,7 @@
                 parentView: ViewGroup,
                 interactor: VisioConferenceInteractor,
             ): VisioConferenceRouter {
+                // parentView and screenStack are the ones resolved for the Host given to build.
                 // Both child builders receive this component, so their dependencies, such as the
                 // video listener, come from the same scope as this router.
                 return VisioConferenceRouter(parentView, interactor, component, screenStack,  VisioVideoScreen(VisioVideoBuilder(component)), VisioChatScreen(VisioChatBuilder(component)))
@@ -107,12 +130,22 @@
         }
     }
 
-    fun build(parentViewGroup: ViewGroup): VisioConferenceRouter {
+    /**
+     * Builds a conference attached to parentViewGroup. Its screen stack and root interaction are
+     * those of the parent.
+     */
+    fun build(parentViewGroup: ViewGroup): VisioConferenceRouter = build(Host(parentViewGroup))
+
+    /**
+     * Builds a conference shown in the given host. The host applies to this conference only, so
+     * one builder can serve several hosts.
+     */
+    fun build(host: Host): VisioConferenceRouter {
         // A new interactor is made on each build call. It is bound as an instance, so the router
         // provider and the listener provider get the same object.
         val interactor = VisioConferenceInteractor()
         val component = DaggerVisioConferenceBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(HostParentComponent(dependency, host))
             .interactor(interactor)
             .build()
         // The router provider is scoped, so further Router() calls on this component return this
@@ -127,4 +160,28 @@
     @Retention(AnnotationRetention.BINARY)
     @Scope
     annotation class VisioConferenceRibScope
+
+    /**
+     * The parent component as one conference sees it: the host's choices first, then the parent's.
+     * The generated component reads everything from here, so the router and both children agree on
+     * the same screen stack and root interaction.
+     */
+    private class HostParentComponent(
+        private val parent: ParentComponent,
+        private val host: Host,
+    ) : ParentComponent {
+
+        override fun rootInteraction(): RootManager.RootInteraction {
+            return host.rootInteraction ?: parent.rootInteraction()
+        }
+
+        override fun screenStack(): ScreenStack {
+            return host.screenStack ?: parent.screenStack()
+        }
+
+        override fun parentView(): ViewGroup {
+            // The host always has a view, so the parent's own view is never asked for.
+            return host.parentView
+        }
+    }
 }
